Monster template data from the server is parsed in the background, and nothing tells the rest of the game how far that work has come. A screen can neither tell that templates are still outstanding nor show the player that something is happening.

Screens should be able to ask for the progress in percent, where 100 means exactly that nothing is waiting or being parsed. A template that fails to parse counts as dealt with. They should also be able to paint a small bar of their chosen size that disappears once loading is done. Loading itself stays as it is.

Today load ends by adding the id to queue under lock and then returns. The loader thread later calls loadTemplate for it, prints the stack trace if that throws, and sleeps 40 ms when it has nothing to do. None of these steps leaves a trace that another class could read as progress. PacketHandler calls load as data comes in, so a screen that wants to say "still loading" has nothing to go on.

The obvious cheap answer is to expose the size of queue. That falls short in two ways. A bare count of waiting ids has no total to compare with, so it cannot become a fraction. It would also probably reach zero while the last template is still being parsed, because the thread most likely takes an id out before it works on it. I want the finished state to mean that the last parse is really over, so I count completions instead of looking at the queue.

So I keep two numbers: batchSize, the ids handed to load since the loader last caught up, and batchDone, how many of those it is through with. When load finds the two equal, the previous batch is complete and both start again from zero before the new id is counted. Without that restart the total would grow for the whole session, and a late batch of five after five hundred would appear as nearly finished from the start.

Take three ids queued together. Under the present lines they go into queue, get parsed one after another, and no caller can learn anything in between. With the counters, loadProgress gives 0 before the first parse ends, then 33, then 66, then 100. Integer division rounds down, so any value with batchDone below batchSize stays under 100, and 100 is therefore a safe test for "idle". With nothing ever queued batchSize is 0, and the method answers 100 directly instead of dividing.

A template that does not parse must still count. The increment sits after the catch block, so it runs whether loadTemplate returns or throws an exception; otherwise one bad template would hold the figure below 100 until a restart. Coming after the parse also means a good template has been handled before it is counted. If load is called again halfway, the figure can fall: two of four done is 50, and four more ids make it two of eight, which is 25. I accept that, since it is the honest answer, and the comment says so.

All access while the game runs goes through lock, which load already holds when it queues. The counters change in the same section as the queue, so a reader cannot see an id queued but uncounted. The clears method resets both numbers beside version and the other state. The loader may still be inside a parse at that moment, and a late increment would leave batchDone ahead of batchSize and spoil the next batch. For that reason the increment only happens while batchDone is below batchSize.

For the painting I add drawLoadBar next to drawSelection, using the same ScaledGraphics calls and the shared colors array. It reads the progress once, so the check and the fill agree within one paint, and returns without drawing at 100. A bar 120 wide at 33 percent gets a fill of 39. The caller passes the height as well, because a progress bar has no reason to match SELECTION_HEIGHT. No screen calls it by itself; where it belongs is a decision for each screen.

A test should pin the sequence 0, 33, 66, 100 for three ids, the same advance when one of them holds data that does not parse, and the restart at 0 when a new id follows a finished batch. It should also check that progress is 100 before any load and again after clears, and that the bar paints nothing then. The existing signatures stay untouched, so present callers of load and drawSelection need no change.

@@ -83,6 +83,12 @@
     private static final Object lock = new Object();
 
     private static boolean running;
+
+    /** Ids handed to load since the thread last caught up with all of them; guarded by lock. */
+    private static int batchSize;
+
+    /** How many of those batchSize ids the thread is through with, parsed or failed. */
+    private static int batchDone;
 
     /** Height of the bar drawSelection paints. */
     private static final int SELECTION_HEIGHT = 32;
@@ -124,6 +130,8 @@
         rng = null;
         parts = null;
         queue = null;
+        batchSize = 0;
+        batchDone = 0;
         version = 0;
         deltaTime = 0;
         maxWidth = 0;
@@ -153,6 +161,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                synchronized (lock) {
+                    // clears may have reset the counts while this id was being parsed.
+                    if (batchDone < batchSize) {
+                        batchDone++;
+                    }
+                }
             } else {
                 try {
                     Thread.sleep(40L);
@@ -188,6 +202,22 @@
                 TemplateCache.cache.remove("" + id);
             }
             queue.addElement(new Integer(id));
+            if (batchDone == batchSize) {
+                batchSize = 0;
+                batchDone = 0;
+            }
+            batchSize++;
+        }
+    }
+
+    /**
+     * How far the loader thread is with the templates load queued, in percent; one that does not
+     * parse counts as done. 100 exactly when none is waiting or being parsed. The figure falls
+     * when load queues more before the thread has caught up.
+     */
+    public static int loadProgress() {
+        synchronized (lock) {
+            return batchSize == 0 ? 100 : batchDone * 100 / batchSize;
         }
     }
 
@@ -376,6 +406,22 @@
     }
 
     /**
+     * A w x h bar that fills from the left with loadProgress: highlight colour on the dark panel
+     * colour, outlined in the highlight colour. Paints nothing when no template is outstanding.
+     */
+    public static void drawLoadBar(ScaledGraphics g, int x, int y, int w, int h) {
+        int percent = loadProgress();
+        if (percent == 100) {
+            return;
+        }
+        g.setColor(colors[0]);
+        g.fillRect(x, y, w, h);
+        g.setColor(colors[1]);
+        g.fillRect(x, y, w * percent / 100, h);
+        g.drawRect(x, y, w - 1, h - 1);
+    }
+
+    /**
      * A panel title centred on x, its top at y.
      */
     public static void drawTitle(ScaledGraphics g, int x, int y, Fonts font, String text) {
